Saving a web page bookmark only completes once the page's icon arrives. If the page has no icon, or the server never answers, the save stays pending forever and the user gets no result. Every valid save should complete: with the icon if it arrives in reasonable time, otherwise without one. A page that has finished loading should not hold the user up for long, and no save should wait much beyond ten seconds, even if that means losing a very late icon. A new save should fully replace one still waiting, and closing the screen should still abandon it.

On the loading path, `saveBookmark` assigns a `BookmarkAddWebEditAction` to `holder.iconCallback`, stops whatever the WebView is loading, installs the two clients and calls `webView.loadUrl(url)`. That is its last statement. From then on, the only thing these lines provide to finish the save is the chrome client receiving an icon.

An icon is not guaranteed. A page may declare none, the icon request may fail, or the server may accept the connection and then send nothing. In each case `onReceivedIcon` is probably never called, so the action is never invoked. The user has pressed save with valid input and nothing follows.

The action already has a way to finish without an icon. The header comment says that a save can report to it with null right away instead of loading the page. So I don't need a new outcome or a new contract with the action. I need to reach that same null outcome when the icon fails to come.

The simplest fix would be a single delayed call that invokes the action with null after a fixed time. It would end the hang, but every page without an icon would then cost the user the full limit, even if it loads in a second. A limit short enough to be comfortable there would be too short for a slow page that does have an icon. I therefore want two bounds: a short grace period once the page has finished loading, and an overall limit for pages that never finish.

A page-finished callback would be the natural signal for the first bound, but the WebView client is `holder.bridgeClient`, whose behaviour belongs to another class, and replacing it here could lose something it does. `WebView.getProgress()` gives me what I need without touching either client. A small `Runnable`, `IconWait`, reads it every 250 ms, which is cheap for a wait that lasts seconds at most.

The runnable has to be posted through a `Handler` on the main looper and not through `webView.postDelayed`. This WebView is created by the view model and is probably never attached to a window, and a detached view holds its posted runnables back until it is attached. Using the WebView's own queue could therefore reproduce the very hang I am trying to remove.

Progress needs careful reading. A WebView may still report 100 just after `loadUrl`, before the new navigation has begun, and a redirect can take the value back below 100. So `IconWait` does not act on one reading. It records the first check at which progress is complete, forgets that time whenever progress drops below 100, and before the overall limit gives up only when 2,000 ms have passed since the recorded time. Those two seconds also give the icon a chance to arrive after the page itself, which is a common order of events.

Take a page that finishes loading after about one second and has no icon. With the present lines, `iconCallback` stays set to the action and nothing else happens. With the new ones, a check at about 1,000 ms records the load as complete, and a check at about 3,000 ms finds the grace period over, clears the callback and invokes the action with null. The bookmark then takes the same path as a save that never loads a page.

Now take a server that accepts the request and stays silent, so that progress sits below 100. Today this waits indefinitely. With the new lines the grace period never starts, but the first check at or after 10,000 ms ends the wait, stops the load and invokes the action with null. The cost is that an icon which would have arrived after, say, fifteen seconds is no longer used. I accept that, because a bookmark without an icon is better than a save that appears to do nothing.

The action must not run twice for one save. The existing comment says that the delegate clears `iconCallback` after one use, so if the callback is no longer this action, the icon has been delivered and the check simply ends. In the other direction, giving up sets `iconCallback` to null before invoking the action, so a late icon finds nothing to call. The delegate probably copes with a null callback already, since it leaves one behind after its own delivery and a page can report more than one icon. The WebView calls and the checks are all meant for the main thread, so no check can run in the middle of a delivery.

A second save during a wait needs attention too. When it also loads a page, the present code overwrites `iconCallback`, so the newer save wins. When it takes the immediate null path described in the header, nothing in the lines around the new action cancels the earlier load, and its icon could still complete the older save afterwards. Calling `cancelIconWait` as soon as the new action exists gives both paths the same rule: the newest valid save replaces the waiting one. Input that fails validation returns before that point and leaves the waiting save alone. Saving again on the loading path also restarts both bounds, which fits the restarted load.

Clearing the view model destroys the WebView, and a check that ran afterwards would ask a destroyed WebView for its progress. `onCleared` therefore cancels the wait before calling `destroy()`. I considered completing the save with null at that moment, but the action may touch a screen that is going away. An unfinished save is already lost today when the screen closes, so I keep that behaviour. I also leave `lastRequestTime` alone: it is a public mutable property, and whoever reads it would still have to be checked, so the wait keeps its start time in its own private field.

The action reads the url and title from the view model through `getUrl()` and `getTitle()`. If it does so when it is invoked, edits made during the wait end up in the bookmark. That would already be true when an icon arrives, and the shorter wait only narrows the window. Freezing the values would mean changing the action, which is a separate matter.

A test should pin down the four endings with a controlled main looper and a WebView whose progress can be set. An icon delivered during the wait invokes the action once, and later checks add no second call. Progress held at 100 gives one null call after the grace period, while a dip below 100 restarts that period. Progress held below 100 gives one null call at the overall limit. Clearing the view model during a wait gives no call at all, and a second save during a wait lets only the second action run.

@@ -2,13 +2,17 @@
  * Backs a screen that adds or edits a web page bookmark: url and title are held in live data,
  * merged into one pair stream and checked before saving. A save adds a scheme to the address, then
  * either reports to a BookmarkAddWebEditAction with null right away or loads the page in a WebView
- * whose chrome client hands the received icon to that same action. The WebView is created with the
- * view model and destroyed when the view model is cleared.
+ * whose chrome client hands the received icon to that same action. The wait for the icon is bounded:
+ * when none arrives in time, the action is called with null instead. The WebView is created with the
+ * view model and destroyed when the view model is cleared, which also abandons a waiting save.
  */
 package app.bookmark3
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Patterns
 import android.webkit.WebView
 import app.init.BridgeWebViewClient
@@ -32,6 +36,18 @@
     val bookmarkUpdateUseCase: GetBookmarkByIdUseCase,
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+
+        const val ICON_CHECK_INTERVAL_MS = 250L
+
+        // Icons often arrive shortly after the page itself has finished loading.
+        const val ICON_GRACE_MS = 2_000L
+
+        // Upper bound for pages that never finish loading.
+        const val ICON_WAIT_LIMIT_MS = 10_000L
+    }
+
     /**
      * The chrome delegate gets this holder as owner and type 0, which routes onReceivedIcon to the
      * holder's iconCallback.
@@ -70,6 +86,10 @@
     var lastUrl: String = ""
     var lastTitle: String = ""
 
+    // The WebView may never be attached to a window, so its own postDelayed cannot be relied on.
+    private val iconHandler = Handler(Looper.getMainLooper())
+    private var iconWait: IconWait? = null
+
     fun getTitle() = title.value ?: ""
     fun getUrl() = url.value ?: ""
 
@@ -82,6 +102,10 @@
         return !url.isBlank() && !title.isBlank() && (!isEditMode || edited)
     }
 
+    /**
+     * Saves the current input. A valid save completes with the page icon, or without one when the
+     * page is not loaded or its icon does not arrive in time. It replaces a save that still waits.
+     */
     fun saveBookmark() {
         // Toasts cover only blank fields, so an unchanged edit fails validation with no message.
         if (!isValidInput(getUrl(), getTitle())) {
@@ -103,6 +127,9 @@
         val url = UriUtils.ensureSchemeString(getUrl())
         val stage = BookmarkAddWebEditAction(this)
 
+        // An earlier save must not complete after this one, whichever path this one takes.
+        cancelIconWait()
+
         val holder = bridge
         val webView = holder.webView!!
 
@@ -116,15 +143,60 @@
         }
 
         // Set before loadUrl so the icon from this load reaches the action; the delegate clears it
-        // after one use.
+        // after one use, which also tells the running IconWait that the icon has arrived.
         holder.iconCallback = stage
         webView.stopLoading()
         webView.webViewClient = holder.bridgeClient
         webView.webChromeClient = holder.chromeDelegate
         webView.loadUrl(url)
+
+        // Not every page delivers an icon, so the wait for it needs an end of its own.
+        iconWait = IconWait(webView, stage).also {
+            iconHandler.postDelayed(it, ICON_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** Drops the waiting save, if any, without calling its action. */
+    private fun cancelIconWait() {
+        val wait = iconWait ?: return
+        iconWait = null
+        iconHandler.removeCallbacks(wait)
+        bridge.iconCallback = null
+        bridge.webView?.stopLoading()
+    }
+
+    /** Checks one loading save at intervals and completes it without an icon when time is up. */
+    private inner class IconWait(
+        private val webView: WebView,
+        private val action: BookmarkAddWebEditAction,
+    ) : Runnable {
+        private val startedAt = SystemClock.uptimeMillis()
+        private var loadedAt: Long? = null
+
+        override fun run() {
+            if (bridge.iconCallback !== action) {
+                iconWait = null
+                return
+            }
+
+            // A redirect can take the progress back below complete, which restarts the grace time.
+            val now = SystemClock.uptimeMillis()
+            loadedAt = if (webView.progress < PROGRESS_COMPLETE) null else loadedAt ?: now
+            val graceOver = loadedAt?.let { now - it >= ICON_GRACE_MS } ?: false
+
+            if (graceOver || now - startedAt >= ICON_WAIT_LIMIT_MS) {
+                // The callback is dropped first, so a late icon cannot complete the save again.
+                cancelIconWait()
+                action.invoke(null)
+            } else {
+                iconHandler.postDelayed(this, ICON_CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     override fun onCleared() {
+        // No check may reach the WebView once it is destroyed.
+        cancelIconWait()
         // The WebView made at construction is destroyed before the base cleanup runs.
         bridge.webView?.destroy()
         super.onCleared()
